When a new blood flow arrives while the previous screen effect is still playing, the old cue is thrown away and its vessels are cleared at once. The new cue's pulse starts near zero, so a bright overlay vanishes in a single frame and then rises again. This shows as a flicker on every quick follow-up hit, and when switching between the draining and returning variants. The replaced effect should fade out briefly under the new one instead of snapping off. Nothing should change when no earlier effect is still playing.

Today every GUI frame turns the blade's flow into a cue. The cue is replaced when the flow's start time moves by more than 0.25 ticks or its returning flag changes. Replacement builds a new Cue and calls VESSELS.clear() in the same step. From that frame on, only the new cue is drawn: its edge bands, its vessel strokes and, for a returning cue that carries health, its label. The old cue's geometry is gone, and nothing records that it was still visible a moment ago.

The new cue's brightness comes from smooth(age / 2) times one minus smooth(age / duration), scaled by intensity and strength. At age 0 the first factor is zero, probably, since smooth looks like a clamped smoothstep. I still have to confirm that in AkatsukiBloodRules. Take a non-returning cue at age 10 of 32 with intensity 1 and strength 1. The rise factor is 1, and smooth(0.3125) is about 0.23, so the pulse is about 0.77. A second hit lands in that frame. Under the present lines the pulse drops to 0 in one frame and reaches about 0.5 one tick later. Vessels and edge glow blink out and come back. This is the flicker the task describes, and it follows from the replacement branch.

The fix I want keeps the replaced cue around for a short fade. The cue has to be still inside its own duration and have vessels built. It is drawn under the new one, with its own pulse multiplied by a linear factor that goes from 1 down to 0 over four ticks. In the example, one tick after the replacement the old cue is at age 11. smooth(0.34375) is about 0.27, so its own pulse is about 0.73. Times 0.75 from the fade, that gives roughly 0.55, and the new cue adds its 0.5 on top. The screen keeps a strong glow through the switch instead of passing through black. Four ticks is longer than the new cue's two-tick rise, so the two overlap. It is also short enough that the new cue's shape takes over quickly.

I considered a simpler route: start the new cue's pulse at the old cue's current level. The code suggests this, because the pulse is derived only from age. That would mean inventing an offset in the rise curve and storing it in the Cue record. It would also not help with the geometry, because the new vessels are seeded from the new start time and look different. Crossfading two real cues keeps both shapes honest and reuses the drawing exactly as it is. The other obvious idea is to refuse replacement until the old cue ends. That would swallow hits and change the timing of the effect, and the task rules that out.

The state needed is small: a second Cue field, fading, holding the replaced cue; the time it was replaced, fadeStart; a FADING list that holds its vessels; and a FADE_TICKS constant of 4. At replacement I copy VESSELS into FADING instead of throwing it away, then clear VESSELS as before so the new cue is built with its own seed. The handover only happens if the old cue's age is in [0, duration) and VESSELS is not empty. Otherwise any earlier fading state is dropped. So a hit after the old effect has ended behaves exactly as today. FADING is a copy, so build and branch keep filling only VESSELS, and the header comment about them stays true.

To avoid writing the pulse formula and the vessel loop twice, I pull three pieces out of gui. A duration helper returns 36 for returning cues and 32 otherwise; the old inline ternary becomes a call, and the comment above it still holds. A pulse helper holds the rise-and-fall formula with the intensity and strength scaling, so the comment explaining the pulse stays next to its call site. A vessels helper takes the list, the cue, the age and the pulse and runs the extent, fade, beat and three-stroke loop unchanged, with its comments moved along. Inside it the cue's returning flag still picks the extent curve and the stroke colours. So a fading returning cue keeps its pink colours while a new draining cue draws in dark red.

The fading cue only gets edge bands and vessels, not the heal label. The label's position depends on age alone and is centred, so two labels would sit almost on top of each other and read as garbage. The new cue's label fades in over two ticks anyway. Drawing order matters: the fading cue goes first so the new vessels lie on top. Both are inside the existing first-person check, so third person still shows only the label, as before.

Expiry of the fading cue is checked every drawn frame, outside the perspective check, so a quick switch to third person does not leave stale state. The cue is dropped once the time since replacement reaches FADE_TICKS, or once its own age reaches its duration. That way a cue replaced in its last tick does not outlive its own curve. It is also dropped if either value is negative. Game time plus partial tick should not run backwards, but a multiplier above 1 would be wrong, so the guard costs nothing.

Screen size is the next edge case. VESSELS is rebuilt when width or height change, and FADING holds coordinates for the old size. I drop the fading cue in that same branch when the size differs. That is still correct when the resize and the replacement fall in the same frame, because the replacement runs first and the size check comes after it. An empty VESSELS alone triggers a rebuild but not a drop, because FADING was copied for the current size.

The reset paths need the same care. Changing level or player entity id, death and disabling the VFX all set cue to null today. If fading survived that, it could be drawn over a fresh world's first cue. A small stop helper clears cue, fading and FADING together. The three places that now write cue = null call it instead, and the level reset still clears VESSELS itself. The intensity-at-or-below-zero return keeps the cue and now the fading cue too. Its clock keeps running, so by the time drawing resumes it has usually expired, which matches how the main cue behaves there.

A chain of hits is the one case that still snaps, only less. If cue A is replaced by B, and B by C within four ticks, A is dropped at once and B becomes the fading cue. A is at most four ticks into its fade by then, and B and C together cover it, so I accept this rather than keeping a list of fading cues. Extra draw cost is bounded by one extra set of vessel strokes and 18 extra bands for at most four ticks.

Nothing that callers or other classes reach changes. The class has only the event handler and private members, and its config reads stay exactly as they are. No setting or stored format is touched. With a single hit, or hits spaced further apart than a cue's duration, every drawn value is the same as now, because fading stays null.

A test should pin down several cases. A replacement at age 10 of a 32-tick cue keeps the old cue drawing with a multiplier of 1 minus since over 4, gone at since 4. A replacement after the old cue's duration leaves fading null. A resize or a level or owner change drops fading immediately. With the VFX disabled, no fading state is kept. It should also check that the new cue's pulse, extent and label match what a lone cue of the same age produces today.

@@ -39,11 +39,11 @@
         if (world != mc.f_91073_ || mc.f_91074_ == null || owner != mc.f_91074_.m_19879_()) {
             world = mc.f_91073_;
             owner = mc.f_91074_ == null ? -1 : mc.f_91074_.m_19879_();
-            cue = null;
+            stop();
             VESSELS.clear();
         }
-        if (mc.f_91074_ == null || !mc.f_91074_.m_6084_()) { cue = null; return; }
-        if (!ClientVisualConfig.ENABLE_BLADE_COMBAT_VFX.get()) { cue = null; return; }
+        if (mc.f_91074_ == null || !mc.f_91074_.m_6084_()) { stop(); return; }
+        if (!ClientVisualConfig.ENABLE_BLADE_COMBAT_VFX.get()) { stop(); return; }
         // Intensity is capped at 1 but has no lower bound; a value of zero or less skips drawing
         // but keeps the cue, so the effect can resume within its duration.
         float intensity = Math.min(1f,
@@ -57,8 +57,20 @@
             double at = now - flow.age();
             // A start time within 0.25 ticks of the current cue's counts as the same cue; anything
             // further apart replaces the cue and clears VESSELS so they are rebuilt with the new
-            // seed.
+            // seed. A cue replaced while still playing hands its vessels to FADING and fades out
+            // over FADE_TICKS instead of vanishing in one frame.
             if (cue == null || Math.abs(cue.at - at) > 0.25 || cue.returning != flow.returning()) {
+                float previousAge = cue == null ? -1f : (float) (now - cue.at);
+                if (cue != null && previousAge >= 0f && previousAge < duration(cue)
+                        && !VESSELS.isEmpty()) {
+                    fading = cue;
+                    fadeStart = now;
+                    FADING.clear();
+                    FADING.addAll(VESSELS);
+                } else {
+                    fading = null;
+                    FADING.clear();
+                }
                 cue = new Cue(at, flow.returning(), flow.strength(), flow.health());
                 VESSELS.clear();
             }
@@ -69,44 +81,41 @@
         float age = (float) (now - cue.at);
         // After 36 ticks (returning) or 32 ticks (otherwise) the cue stays stored but draws
         // nothing until it is replaced.
-        float duration = cue.returning ? 36f : 32f;
+        float duration = duration(cue);
         if (age < 0f || age >= duration) return;
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
         if (width != w || height != h || VESSELS.isEmpty()) {
+            // FADING was built for the previous size, so a resize drops the fading cue.
+            if (width != w || height != h) { fading = null; FADING.clear(); }
             width = w; height = h; build(w, h, (long) cue.at);
+        }
+        // A replaced cue fades out linearly over FADE_TICKS from the moment it was replaced, or
+        // ends sooner if its own duration runs out first.
+        float fadeAge = 0f, fadePulse = 0f;
+        if (fading != null) {
+            float since = (float) (now - fadeStart);
+            fadeAge = (float) (now - fading.at);
+            if (since < 0f || since >= FADE_TICKS || fadeAge < 0f || fadeAge >= duration(fading)) {
+                fading = null;
+                FADING.clear();
+            } else {
+                fadePulse = pulse(fading, fadeAge, intensity) * (1f - since / FADE_TICKS);
+            }
         }
         // The pulse rises with smooth(age / 2) and falls with smooth(age / duration); strength
         // then scales it from 0.75 at strength 0 to full at strength 1.
-        float pulse = AkatsukiBloodRules.smooth(age / 2f)
-                * (1f - AkatsukiBloodRules.smooth(age / duration));
-        pulse *= intensity * (0.75f + 0.25f * cue.strength);
+        float pulse = pulse(cue, age, intensity);
         var g = e.getGuiGraphics();
-        // Edge glow and vessels are only drawn in first person
+        // Edge glow and vessels are only drawn in first person; a fading cue is drawn first so
+        // the new cue lies on top of it.
         if (mc.f_91066_.m_92176_().m_90612_()) {
+            if (fading != null) {
+                edge(g, w, h, fadePulse, fading.returning);
+                vessels(g, FADING, fading, fadeAge, fadePulse);
+            }
             edge(g, w, h, pulse, cue.returning);
-            // extent is the deepest depth shown: a returning cue uses 1 minus smooth(age / 28), so
-            // vessels withdraw toward the edges; otherwise it is 0.30 plus 0.70 of smooth(age /
-            // 6), so outer segments show first.
-            float extent = cue.returning
-                    ? (1f - AkatsukiBloodRules.smooth(age / 28f))
-                    : (0.30f + 0.70f * AkatsukiBloodRules.smooth(age / 6f));
-            for (Vessel v : VESSELS) {
-                if (v.depth > extent) continue;
-                // Softens the reveal front: with depth 0.50 and extent 0.55, fade is 0.05 × 12 =
-                // 0.6; a segment 1/12 or more behind the front is fully opaque.
-                float fade = Math.min(1f, (extent - v.depth) * 12f);
-                // beat swings between 0.85 and 1.0, with its phase shifted by depth so the throb
-                // runs along each vessel.
-                float beat = 0.85f + 0.15f * (float) Math.sin(age * 0.65f - v.depth * 8f);
-                float alpha = pulse * fade * beat;
-                // Each segment gets three strokes: a wide dark halo, a core coloured by variant,
-                // and a thin bright highlight.
-                stroke(g, v, 2.1f, (int) (alpha * 70f), 0x36020D);
-                stroke(g, v, 1.0f, (int) (alpha * 185f), cue.returning ? 0xCF3D62 : 0x9C102D);
-                stroke(g, v, 0.32f, (int) (alpha * (cue.returning ? 145 : 70)), cue.returning
-                        ? 0xFFD1CB : 0xEC5368);
-            }
+            vessels(g, VESSELS, cue, age, pulse);
         }
         if (cue.returning && cue.health > 0f) {
             // The label shows half of the cue's health, so 5 becomes "+2.5 ♥"; Locale.ROOT fixes
@@ -119,6 +128,51 @@
             if (alpha > 3) g.m_280056_(mc.f_91062_, health, (w - mc.f_91062_
                     .m_92895_(health)) / 2, h - 55 - (int) (age * 0.08f), (alpha << 24)
                     | 0xFFD2CB, true);
+        }
+    }
+
+    /** Clears the current cue and any cue that is still fading out. */
+    private static void stop() {
+        cue = null;
+        fading = null;
+        FADING.clear();
+    }
+
+    /** A returning cue plays for 36 ticks, any other for 32. */
+    private static float duration(Cue c) {
+        return c.returning ? 36f : 32f;
+    }
+
+    /** The pulse of a cue at the given age, scaled by intensity and by the cue's strength. */
+    private static float pulse(Cue c, float age, float intensity) {
+        float pulse = AkatsukiBloodRules.smooth(age / 2f)
+                * (1f - AkatsukiBloodRules.smooth(age / duration(c)));
+        return pulse * intensity * (0.75f + 0.25f * c.strength);
+    }
+
+    /** Draws the vessels of one cue at the given age and pulse. */
+    private static void vessels(GuiGraphics g, List<Vessel> list, Cue c, float age, float pulse) {
+        // extent is the deepest depth shown: a returning cue uses 1 minus smooth(age / 28), so
+        // vessels withdraw toward the edges; otherwise it is 0.30 plus 0.70 of smooth(age / 6),
+        // so outer segments show first.
+        float extent = c.returning
+                ? (1f - AkatsukiBloodRules.smooth(age / 28f))
+                : (0.30f + 0.70f * AkatsukiBloodRules.smooth(age / 6f));
+        for (Vessel v : list) {
+            if (v.depth > extent) continue;
+            // Softens the reveal front: with depth 0.50 and extent 0.55, fade is 0.05 × 12 = 0.6;
+            // a segment 1/12 or more behind the front is fully opaque.
+            float fade = Math.min(1f, (extent - v.depth) * 12f);
+            // beat swings between 0.85 and 1.0, with its phase shifted by depth so the throb runs
+            // along each vessel.
+            float beat = 0.85f + 0.15f * (float) Math.sin(age * 0.65f - v.depth * 8f);
+            float alpha = pulse * fade * beat;
+            // Each segment gets three strokes: a wide dark halo, a core coloured by variant, and
+            // a thin bright highlight.
+            stroke(g, v, 2.1f, (int) (alpha * 70f), 0x36020D);
+            stroke(g, v, 1.0f, (int) (alpha * 185f), c.returning ? 0xCF3D62 : 0x9C102D);
+            stroke(g, v, 0.32f, (int) (alpha * (c.returning ? 145 : 70)), c.returning
+                    ? 0xFFD1CB : 0xEC5368);
         }
     }
 
@@ -228,6 +282,10 @@
     private record Cue(double at, boolean returning, float strength, float health) {}
     private record Vessel(float x0, float y0, float x1, float y1, float radius, float depth) {}
     private static final List<Vessel> VESSELS = new ArrayList<>();
+    /** Vessels of a replaced cue while it fades out, built for the same width and height. */
+    private static final List<Vessel> FADING = new ArrayList<>();
+    /** How long, in ticks, a replaced cue keeps fading under the new one. */
+    private static final float FADE_TICKS = 4f;
     private static ClientLevel world;
     /**
      * owner is the local player's entity id, or -1 when there is none; width and height are the
@@ -235,5 +293,8 @@
      */
     private static int owner = -1, width, height;
     private static Cue cue;
+    /** The cue replaced while still playing, and the time it was replaced at. */
+    private static Cue fading;
+    private static double fadeStart;
     private AkatsukiBloodScreenEffect() {}
 }
